The auto cut-off dialog's save button trusts whatever is typed. A value with stray spaces, a decimal like "12.5", or a number too large for an int makes Integer.parseInt throw, which crashes the screen. A negative number such as "-5" gets past every check and is sent to the server and stored in preferences, even though both values are documented as starting at 1. Saving should accept surrounding whitespace, and any entry that is not a whole number in the allowed range should show a toast and leave the dialog open, as the existing checks already do.

The click handler reads both text fields and turns them into strings with toString(), with no trimming. It then runs a chain of checks. Each one either shows a toast and returns, or falls through to the next. Only the emptiness checks look at the raw string. Every numeric check calls Integer.parseInt again on the same string: equal to zero, greater than 100 for the cut-off, and at least 100 for the temperature. Once the checks pass, the string is parsed several more times: to write the appliance fields, to write the two preference keys, and finally with Float.parseFloat for the listener.

Two gaps follow from this. The first is that Integer.parseInt throws NumberFormatException for anything that is not a plain signed integer within int range. That includes " 40", "12.5", "1e3" and "99999999999". Nothing catches the exception, so the click crashes the app. The fields are probably configured for numeric entry, but a numeric keyboard still allows a decimal point or a leading minus sign on many devices, and pasted text bypasses it entirely. Text consisting only of spaces is not empty to TextUtils.isEmpty either, so it also goes straight into parseInt and crashes.

The second gap is the lower bound. The checks only reject exactly zero. With "-5" as the cut-off, parseInt gives -5, which is not 0 and not greater than 100, so the value is accepted. The same happens for a negative temperature against the >= 100 check. The header comment says the cut-off must be 1 to 100 and the temperature 1 to 99, and the toast text "Value should be greater than 0" says the same. The code does not match either.

I want one parse per field, done once, with a result that can say the text is not a number. A small private static helper that calls Integer.valueOf inside a try and returns null on NumberFormatException does exactly that. The handler then checks for null and shows a toast instead of crashing. I considered catching NumberFormatException around the whole onClick body, but that would hide which field was wrong and would also cover the network and preference code, where a catch has no business. Checking the characters with a digit-only test is another option, but it misses overflow: "99999999999" is all digits and still throws. The try around valueOf covers every case parseInt itself rejects, so the accepted set is exactly what the old code could parse without crashing.

Trimming happens when the strings are read, so every later use sees the same cleaned text. A field holding only spaces now becomes empty and gets the existing "Please enter auto cutoff value" or "Please enter auto battery temperature value" toast, which is the right message for it. For the non-number case I add two new toasts, "Please enter a valid auto cutoff value" and "Please enter a valid battery temperature value". They follow the wording of the existing prompts, so the user can tell which field to fix. The order stays as it is: cut-off empty, cut-off parse, cut-off bounds, then the same three for the temperature. The first failing check still wins.

For the lower bound, the two "== 0" checks become "<= 0" and keep the existing "Value should be greater than 0" message, which already describes what is wrong with a negative entry. The upper checks stay exactly as they are: "> 100" for the cut-off and ">= 100" for the temperature. The comments beside them remain accurate, and they now hold at the bottom end as well.

With the parsed Integer available, the later code uses it directly instead of parsing again. The appliance gets battNumber and tempNumber. The two putInt calls get the same values, which auto-unbox to int. The listener receives tempNumber.floatValue(). For an entry of "40" that is 40.0f, the same value Float.parseFloat("40") produced. So the comment about the listener receiving the temperature as a float stays true. Both Integers are final locals, so the anonymous Callback can capture them just as it captured the strings. I leave the success condition, the toasts in the callback, the preference keys and their defaults, and the in-place update of AppUtils.selectedAppliance untouched. Those belong to the server and stored-data contract, not to input handling.

Some concrete cases. With the cut-off field holding " 40" and the temperature "45", the current code calls Integer.parseInt(" 40") in the zero check and throws, so the dialog never closes and the app goes down. With the new lines the text is trimmed to "40", parsed to 40, passes 40 <= 0 and 40 > 100 as false, and the save proceeds with 40 and 45 exactly as if no spaces had been typed. With the cut-off at "-5", today it passes both checks and -5 is written to the appliance, sent through ApiCalls.updateAppliance and, on a success code, committed under AUTO_CUT_OFF_PERCENTAGE and shown as "-5%". Under the new lines, -5 <= 0 is true, so the user sees "Value should be greater than 0" and the dialog stays open.

A decimal entry such as "12.5" in the temperature field, with a valid cut-off, crashes today in the temperature zero check. Now it produces the "Please enter a valid battery temperature value" toast. "99999999999" in the cut-off field behaves the same way with the cut-off message, instead of an overflow crash. A leading plus sign, as in "+30", was already parsed by parseInt and is still accepted by valueOf, so nothing except a negative number that used to save fails now.

The header comment says both fields are parsed as integers and lists the checks. It needs to say that the text is trimmed and that a non-number stops the save with a toast. Otherwise it would describe behaviour that no longer exists. The constructor, the public fields and the class name do not change, so the battery status dialog listener keeps constructing this listener with the fragment, the two inputs and the dialog exactly as it does now.

Tests should fix the boundaries. For the cut-off: 0 and -1 show the greater-than-zero toast, 1 and 100 save, and 101 shows the less-than-100 toast. For the temperature: 0 and -1 are rejected, 1 and 99 save, and 100 is rejected. " 40 " saves as 40, "   " gives the empty-value toast, and "12.5" and "99999999999" give the matching valid-value toast without dismissing the dialog. A successful save should still write the parsed numbers to both preference keys and pass the temperature as a float to the listener.

None of this touches the request body format or the stored preference types. The appliance fields and preferences still receive ints, only now they come from a value that was checked once and reused, rather than from a string parsed four or five separate times.

@@ -1,7 +1,8 @@
 /*
- * Handles the save button of the auto cut-off dialog. Both fields are parsed as integers and
- * checked in order: the cut-off must be 1 to 100 and the temperature 1 to 99. The first failing
- * check shows a toast and leaves the dialog open. When every check passes, the dialog closes, a
+ * Handles the save button of the auto cut-off dialog. Both fields are trimmed, parsed once as
+ * whole numbers and checked in order: the cut-off must be 1 to 100 and the temperature 1 to 99.
+ * Text that is not a whole number counts as a failing check. The first failing check shows a
+ * toast and leaves the dialog open. When every check passes, the dialog closes, a
  * progress dialog appears, and the shared AppUtils.selectedAppliance is changed in place and sent
  * through ApiCalls.updateAppliance. The server reply decides whether the values are stored in
  * preferences and shown on the fragment's battery labels.
@@ -43,20 +44,28 @@
 
     @Override
     public final void onClick(View view) {
-        final String battValue = cutOffInput.getText().toString();
-        final String tempValue = tempInput.getText().toString();
+        final String battValue = cutOffInput.getText().toString().trim();
+        final String tempValue = tempInput.getText().toString().trim();
 
         if (TextUtils.isEmpty(battValue)) {
             DialogUtils.showToast(0, "Please enter auto cutoff value");
             return;
         }
-        if (Integer.parseInt(battValue) == 0) {
+        // Text that is not a whole number, such as "12.5" or a value too large for an int, is
+        // reported here instead of throwing out of the click handler.
+        final Integer battNumber = parseWholeNumber(battValue);
+        if (battNumber == null) {
+            DialogUtils.showToast(0, "Please enter a valid auto cutoff value");
+            return;
+        }
+        // Negative entries fail here as well, so nothing below 1 reaches the server.
+        if (battNumber <= 0) {
             DialogUtils.showToast(0, "Value should be greater than 0");
             return;
         }
         // The check is strictly greater than 100, so 100 itself is accepted and the cut-off range
         // is 1 to 100.
-        if (Integer.parseInt(battValue) > 100) {
+        if (battNumber > 100) {
             DialogUtils.showToast(0, "Value should be less than 100");
             return;
         }
@@ -64,13 +73,18 @@
             DialogUtils.showToast(0, "Please enter auto battery temperature value");
             return;
         }
-        if (Integer.parseInt(tempValue) == 0) {
+        final Integer tempNumber = parseWholeNumber(tempValue);
+        if (tempNumber == null) {
+            DialogUtils.showToast(0, "Please enter a valid battery temperature value");
+            return;
+        }
+        if (tempNumber <= 0) {
             DialogUtils.showToast(0, "Value should be greater than 0");
             return;
         }
         // Unlike the cut-off check, this one uses >=, so 100 is rejected and the largest accepted
         // temperature is 99.
-        if (Integer.parseInt(tempValue) >= 100) {
+        if (tempNumber >= 100) {
             DialogUtils.showToast(0, "Recommended temperature value is less than 100");
             return;
         }
@@ -82,8 +96,8 @@
         // This is the same object as AppUtils.selectedAppliance, not a copy, so the new values
         // stay on the shared selection even if the request below fails.
         ApplianceModel updatedAppliance = AppUtils.selectedAppliance;
-        updatedAppliance.autoCutOffPercent = Integer.parseInt(battValue);
-        updatedAppliance.phoneTemperature = Integer.parseInt(tempValue);
+        updatedAppliance.autoCutOffPercent = battNumber;
+        updatedAppliance.phoneTemperature = tempNumber;
         fragment.getActivity();
         ApiCalls.updateAppliance(
                 updatedAppliance, new Callback<JsonObject>() {
@@ -99,10 +113,10 @@
                             // from prefs, so the labels show what was stored rather than the raw
                             // input.
                             SharedPreferences.Editor cutOffEditor = App.getPrefManager().editor;
-                            cutOffEditor.putInt("AUTO_CUT_OFF_PERCENTAGE", Integer.parseInt(battValue));
+                            cutOffEditor.putInt("AUTO_CUT_OFF_PERCENTAGE", battNumber);
                             cutOffEditor.commit();
                             SharedPreferences.Editor tempEditor = App.getPrefManager().editor;
-                            tempEditor.putInt("BATTERY_TEMP_AUTO_CUTOFF", Integer.parseInt(tempValue));
+                            tempEditor.putInt("BATTERY_TEMP_AUTO_CUTOFF", tempNumber);
                             tempEditor.commit();
                             fragment.txtBatteryPercentage.setText(
                                     App.getPrefManager().prefs.getInt("AUTO_CUT_OFF_PERCENTAGE", 0) + "%");
@@ -111,7 +125,7 @@
                             if (fragment.listener != null) {
                                 // The listener receives the temperature value, not the cut-off
                                 // percentage; an entry of 40 arrives as 40.0f.
-                                fragment.listener.onBatteryLevelChanged(Float.parseFloat(tempValue));
+                                fragment.listener.onBatteryLevelChanged(tempNumber.floatValue());
                             }
                         } else {
                             DialogUtils.showToast(0, " Update failed ");
@@ -127,4 +141,14 @@
                     }
                 });
     }
+
+    // Returns the whole number held by the trimmed field text, or null when the text is not one,
+    // for example "12.5", "abc" or a value too large for an int.
+    private static Integer parseWholeNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
